The combined metricMapping endpoint asks sim for mappings only when the account-wide lookup finds nothing at all. If account-wide maps even one requested id, the rest come back unmapped, although sim may know them, and the client has to spot the gaps and send a second request. Let a client opt in with a fillFromSim=true query parameter, so that ids left unmapped account-wide are also looked up in sim and one answer carries both. Account-wide mappings must win. Requests without the parameter, and existing Java callers, must get what they get today.

The combined endpoint queries the view for account-wide mappings with all requested metric ids, then looks at one thing only: whether the returned map is empty. If it is, the sim query runs with the same ids and its result replaces the map. If it is not, the map goes straight into the response. The comment above that check says so openly: a partial result, such as 2 of 5 ids mapped, is returned as is.

That makes the result depend on how ids are grouped into requests. Take ids 5, 7 and 9, where account-wide knows {5=12} and sim knows {7=30}. Today the account-wide map holds one entry, isEmpty is false, and the response carries the single pair (5,12). Id 7 gets no pair, even though a request for 7 and 9 alone finds an empty account-wide map, goes to sim and returns (7,30). The same id is mapped or not depending on its neighbours.

A client can work around this by comparing the answer with its own list and posting the missing ids to the sim endpoint. That costs a second round trip and repeats in every client a merge that the server is better placed to do, since it already has the view, the request and the first result in hand.

Simply changing the fallback for everybody is tempting, but I don't want that. The present behaviour is written down as deliberate, and some client probably treats a partial answer as purely account-wide. It would also add a sim query to requests that get by with one today. So the wider lookup has to be something the client asks for, and the default has to stay put.

For the way to ask, I prefer a query parameter to a new field in the request. MappingRequest is a protobuf message, and touching its schema means a change outside this class and a wire format that both sides must agree on. A separate path would work too, but it would be a second combined lookup with nearly the same body. A boolean called fillFromSim on the existing path leaves the request body and the response form alone, and it sits in the URL, where it can be read alongside a POST body.

The annotated method therefore takes a second argument with a default of false. Changing the Java signature outright could break code or tests that call the method directly with only a MappingRequest, so I keep a one-argument form that delegates with false. It carries no JAX-RS annotations, so it is not a second endpoint competing for the same path; only the two-argument method is bound to metricMapping.

Inside the lookup, the empty case keeps its branch and its query exactly as they are. It already sends every id to sim, which is also what the option means when nothing is mapped account-wide, so the flag needs no say there. The new work hangs on an else-if: the map has something in it and the caller set fillFromSim. With the flag false, neither the conditions nor the calls differ from now.

The filling goes into a private helper that works out which ids are still missing. It builds a set from the requested ids and removes the key set of the account-wide map, which works because the map is keyed by the requested ids. For the first example the set starts as 5, 7 and 9 and ends as 7 and 9. Sim is asked about those two only, not about id 5, whose answer would be thrown away.

If nothing remains, the helper returns the account-wide map without a sim query. A client that always sets the flag therefore pays for the second query only when there is a gap to fill. A request listing an id twice is no trouble either, since the ids go into a set before the comparison.

For the merge I copy into a new HashMap instead of adding to the map the view returned. I don't know whether that map is modifiable or shared inside the view, and writing to it would be a poor bet in either case. The copy starts with the sim entries and then takes the account-wide ones on top, so an account-wide mapping wins by construction even if the sim lookup ever answers with a key it was not asked about.

Running the first example through the new path, sim answers {7=30} for ids 7 and 9, and the merged map is {5=12, 7=30}. The response has the pairs (5,12) and (7,30), and id 9 has no pair because neither lookup knows it. Without the parameter, the same request still gives only (5,12). For ids 7 and 9 with an empty account-wide map, the result is (7,30) with or without the flag.

One thing the response cannot express is where each mapping came from. It is tagged as APP entities whichever lookup produced the map, and a mixed map gets the same tag, so I only widen the wording of that comment. To help someone reading logs, the helper writes a debug line with the ids it sends to sim, guarded by isDebugEnabled like the existing debug output. The class comment and the comment above the fallback would both become wrong, so they need to describe the option as well.

On parsing, a boolean query parameter is probably converted with the usual Boolean rules, so true turns it on in any letter case and a word such as yes counts as false. That leaves a mistyped value on the present behaviour, which is the safer side. A missing injector or view is untouched by the option, because the check that guards it comes before either lookup.

Tests should use a mocked view and pin a few points. With a partial account-wide map and no flag, sim is never queried and the pairs are the account-wide ones. With the flag, sim receives exactly the missing ids and the response holds both sets. A complete account-wide map with the flag causes no sim query, and an empty one sends all ids to sim either way. A sim answer that also contains an id already mapped must not displace the account-wide value, and the one-argument method must match the flag set to false. Pairs are best compared as a set, since a HashMap fixes no order.

@@ -4,7 +4,9 @@
  * the view, query it with the "default" scope, the account id, the application id and the
  * requested metric ids as a set, then wrap the resulting map in a response. One endpoint queries
  * account-wide mappings, one queries sim mappings, and the combined one tries account-wide first
- * and falls back to sim. When the injector or view is missing, each endpoint logs a warning and
+ * and falls back to sim when that finds nothing. With the fillFromSim query parameter set to true,
+ * the combined one also asks sim for the ids that account-wide left unmapped, and answers with the
+ * mappings of both. When the injector or view is missing, each endpoint logs a warning and
  * answers 404.
  */
 package com.fenvetra.ee.controller.servlet.rest;
@@ -19,14 +21,17 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -93,29 +98,49 @@
     }
 
     /**
+     * Combined lookup without the fill option, for callers that use this class directly. It answers
+     * exactly as the endpoint does when the query parameter is left out.
+     */
+    public MappingResponse getMetricMapping(MappingRequest mappingRequest) {
+        return getMetricMapping(mappingRequest, false);
+    }
+
+    /**
      * Combined lookup that does not declare checked exceptions, unlike the two single-source
-     * endpoints.
+     * endpoints. The request body and the form of the response are the same with and without the
+     * option, so a client opts in through the URL alone, for example with
+     * /metrics/metricMapping?fillFromSim=true.
+     *
+     * @param mappingRequest the account, the application and the metric ids to map
+     * @param fillFromSim    when true, ids that the account-wide lookup leaves unmapped are looked
+     *                       up in sim as well; when false or absent, sim is asked only if the
+     *                       account-wide lookup maps nothing at all
+     * @return the mappings found; an id that no lookup maps has no pair
      */
     @POST
     @Path("/metricMapping")
     @Consumes("application/x-protobuf")
     @Produces({"application/x-protobuf", "application/json"})
-    public MappingResponse getMetricMapping(MappingRequest mappingRequest) {
+    public MappingResponse getMetricMapping(MappingRequest mappingRequest,
+            @DefaultValue("false") @QueryParam("fillFromSim") boolean fillFromSim) {
         Optional<Injector> injector = DisInjectorHolder.getInjector();
         MetricsView metricsView;
         if (injector.isPresent() && (metricsView = injector.get().getInstance(MetricsView.class)) != null) {
             Map<Long, Long> metricMappings = metricsView.getAccountWideMetricMapping("default",
                     mappingRequest.getAccountId(), mappingRequest.getApplicationId(),
                     new HashSet(mappingRequest.getMetricIdsList()));
-            // The fallback runs only when the account-wide map is completely empty. A partial
-            // result, for example 2 of 5 ids mapped, is returned as is, and sim mappings are never
-            // merged into it.
+            // When the account-wide map is completely empty, every requested id goes to sim, whatever
+            // the option says. A partial result, for example 2 of 5 ids mapped, is returned as is
+            // unless the caller set fillFromSim; then the 3 ids still missing are looked up in sim
+            // and merged in.
             if (metricMappings.isEmpty()) {
                 // A fresh set is built from the same request ids, so the sim query sees exactly
                 // the ids the first query saw.
                 metricMappings = metricsView.getSimMetricMapping("default",
                         mappingRequest.getAccountId(), mappingRequest.getApplicationId(),
                         new HashSet(mappingRequest.getMetricIdsList()));
+            } else if (fillFromSim) {
+                metricMappings = fillUnmappedFromSim(metricsView, mappingRequest, metricMappings);
             }
             final MappingResponse mappingResponse = generateMappingResponse(metricMappings);
             if (logger.isDebugEnabled()) {
@@ -130,9 +155,35 @@
     }
 
     /**
+     * Completes a partial account-wide result with sim mappings for the requested ids it lacks. For
+     * example, with ids 5, 7 and 9 requested and {5=12} found account-wide, sim is asked for 7 and 9
+     * only; if it answers {7=30}, the result is {5=12, 7=30} and 9 stays unmapped. The map passed in
+     * is never modified.
+     */
+    private Map<Long, Long> fillUnmappedFromSim(MetricsView metricsView, MappingRequest mappingRequest,
+            Map<Long, Long> accountWideMappings) {
+        final HashSet<Long> unmappedIds = new HashSet<>(mappingRequest.getMetricIdsList());
+        unmappedIds.removeAll(accountWideMappings.keySet());
+        if (unmappedIds.isEmpty()) {
+            // Every requested id is mapped already, so the sim query is not needed.
+            return accountWideMappings;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("DIS0005 Metric Mapping asks sim for ids left unmapped account wide : {}",
+                    unmappedIds);
+        }
+        final Map<Long, Long> simMappings = metricsView.getSimMetricMapping("default",
+                mappingRequest.getAccountId(), mappingRequest.getApplicationId(), unmappedIds);
+        // The account-wide entries go in last, so they win over sim for any id that both contain.
+        final Map<Long, Long> combinedMappings = new HashMap<>(simMappings);
+        combinedMappings.putAll(accountWideMappings);
+        return combinedMappings;
+    }
+
+    /**
      * Converts each map entry into a key/value Pair and tags the whole response as APP entities,
-     * whichever lookup produced the map. For example {5=12, 7=30} becomes pairs (5,12) and (7,30);
-     * an empty map gives a response with no pairs.
+     * whichever lookup or lookups produced the map. For example {5=12, 7=30} becomes pairs (5,12)
+     * and (7,30); an empty map gives a response with no pairs.
      */
     private MappingResponse generateMappingResponse(Map<Long, Long> mappingProvided) {
         List<Pair> mappingPairList = new ArrayList<>();
